Fetching the onboarding ending banner with `NETWORK_FIRST` behaves exactly like `NETWORK_ONLY`. A failed request reaches the caller as a failure even when a banner is already in memory. With `NETWORK_FIRST`, a failed fetch should deliver the stored banner, whether the failure is a stream error or a result without a success value. If no banner has been stored yet, the original failure should still come through. Other policies must behave as they do now.

In `fetchWithPolicy`, `CACHE_UPDATE` and `NETWORK_FIRST` share one branch that only calls `fetchFromNetwork()`, and the KDoc says that both fetch exactly like `NETWORK_ONLY`. For `NETWORK_FIRST` that is wrong, because the name promises a preference for the network and not a refusal to use anything else. The store can help here, since `fetchFromNetwork` writes each non-null payload into the in-memory repository's status. After one successful fetch there is a banner to fall back on, but this policy never looks at it.

A failure can take two forms, and I want to cover both. The observable can terminate with an error, or it can emit an `MCResult` whose `success` is null, which is probably how a reported request failure arrives. `onErrorResumeNext` handles the first form and a `flatMap` that checks `success` handles the second. I put `onErrorResumeNext` first, so that an error raised while the store is read for a null `success` does not trigger a second read. `fetchFromNetwork` returns `ObservableChain<*>`, so I cast its items to `MCResult` before either operator. The fallback stays out of `fetchFromNetwork` itself, because `NETWORK_ONLY` callers, including the one that passes null, must not start receiving stored data.

Both forms need the same store lookup, so it goes into a private helper, `cachedBannerOr`, which takes the observable to use when no banner is stored. It reads through the same `SessionStateListener` source as `CACHE_ONLY`. That source may stay open and emit later changes, so `take(1)` has to come before the filter. In the opposite order, an empty store could leave the caller waiting for a banner that never arrives. The filter accepts only `NoBanner` and `BannerContent`. Testing for `Banner` would be too loose, because the store's initial status is probably a `Banner` too, and it must not pass for a fetched one.

Suppose the store holds a `BannerContent` and the request ends in an `IOException`. At present, `NETWORK_FIRST` passes the `IOException` to the subscriber; with the fallback, the subscriber gets the result carrying that `BannerContent`, and the stream completes. If the store still holds `InitialStatus`, the filter drops it and `switchIfEmpty` delivers the same `IOException`. Similarly, a result with a null `success` is replaced by the stored banner, or emitted unchanged if there is none. A result with a non-null `success` passes through even if its payload is null, since the request itself succeeded.

One consequence is that a payload which is not a `Banner`, and so makes the cast in `fetchFromNetwork` throw, should also surface as a stream error and be covered by a stored banner. I accept that for this policy, because `NETWORK_ONLY` still exposes it. Tests should pin down both failure forms with a stored `BannerContent` and with an untouched store, a stored `NoBanner`, and a successful fetch that wins over an older stored banner. They should also check that `NETWORK_ONLY` and `CACHE_UPDATE` still let the failure through when a banner is stored.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * A null policy defaults to NETWORK_ONLY. CACHE_UPDATE (and NETWORK_FIRST) fetch exactly like NETWORK_ONLY.
+     * A null policy defaults to NETWORK_ONLY. CACHE_UPDATE fetches exactly like NETWORK_ONLY.
+     * NETWORK_FIRST falls back to the stored banner when the fetch fails, and passes the failure
+     * on when no banner has been stored yet.
      */
     fun fetchWithPolicy(policy: CachePolicy?): ObservableChain<*> =
         when (policy ?: CachePolicy.NETWORK_ONLY) {
@@ -92,10 +94,37 @@
                 ObservableChain.create(SessionStateListener(inMemoryRepository as SessionRepository, 3))
             }
 
-            CachePolicy.CACHE_UPDATE, CachePolicy.NETWORK_FIRST -> {
+            CachePolicy.CACHE_UPDATE -> {
                 fetchFromNetwork()
             }
+
+            // A fetch can fail as a stream error or as a result without a success value.
+            CachePolicy.NETWORK_FIRST -> {
+                fetchFromNetwork()
+                    .cast(MCResult::class.java)
+                    .onErrorResumeNext { error -> cachedBannerOr(ObservableChain.error(error)) }
+                    .flatMap { result ->
+                        if (result.success != null) {
+                            ObservableChain.just(result)
+                        } else {
+                            cachedBannerOr(ObservableChain.just(result))
+                        }
+                    }
+            }
         }
+
+    /**
+     * Emits the stored banner, or switches to [fallback] while the store holds its initial status.
+     */
+    private fun cachedBannerOr(fallback: ObservableChain<MCResult>): ObservableChain<MCResult> =
+        ObservableChain.create(SessionStateListener(inMemoryRepository as SessionRepository, 3))
+            // Only the current status counts: do not wait for a banner that is stored later.
+            .take(1)
+            .filter { stored ->
+                val payload = (stored.success as ItemPayload?)?.payload
+                payload == NoBanner || payload is BannerContent
+            }
+            .switchIfEmpty(fallback)
 
     fun fetchFromNetwork(): ObservableChain<*> {
         val repository = remoteRepository as RemoteApiRepository
